Tapping the like count on a content card currently rebinds the whole row. The cover and its blurred background are requested again just to change one icon and one number, and the card can flicker while that happens.

A like or unlike should only refresh the like label on the card. The label should also respond visibly to the tap with a brief animation, distinguishable for like and unlike, and a reused row must never show a leftover of it. Like counts, the server call and the login redirect should stay as they are.

A tap on the like count goes through toggleLike, which flips bean.liked, adjusts bean.likeCount, calls LikeApi.setLike and then calls adapter.notifyItemChanged(bindingAdapterPosition). The comment above that last call says why it is there: rebinding makes bindContent show the new icon and count. So the redraw of one label is delegated to a bind of the complete card.

That bind is expensive compared with what has changed. bindContent starts a Glide load for the cover, then loads the same cover again with a blur of radius 25, and sets the title, author, read count, date and duration. None of those depend on the like flag or the like count. Glide probably serves most of this from its memory cache, but the requests are still made.

There is also a visible side. notifyItemChanged is called without a payload, and RecyclerView's default item animator normally answers that with a cross-fade between two holders for the same row. The whole card can therefore blink when the user touches a small counter. Whether this list keeps the default animator still has to be checked, but the row should not depend on that setting to look calm.

The first alternative is to pass a payload to notifyItemChanged and handle a partial bind. That needs the adapter to forward payloads to the holder, and the bind override in this class takes only an item, a position and an adapter. It would spread a small change over the base adapter and probably its other holders. The holder that receives the tap already has the view and the item at hand, so it can redraw the label itself.

I therefore move the two pieces that draw the like state, the text and the drawable, into a single function, bindLike. bindContent calls it during a normal bind, and toggleLike calls it after changing the item. With one function drawing the label, a tap and a later bind cannot disagree about the empty label for a zero count or about which icon belongs to which flag.

Both the click listener and bindLike need the label, so I keep it in a property, likeCountView, declared before init. Kotlin runs property initialisers and init blocks in textual order, so the view is already assigned when init attaches the listener. The lookup uses the same getView call that init makes today, so nothing is looked up earlier than the superclass allows. The constructor stays the same, which matters because FragmentAdapter creates this holder with the item view and itself.

toggleLike can be simplified at the same time. It checks AccountPrefs.isLoggedIn() again although onLikeClick has just done so, and its own login branch only repeats the one in the caller. It is also declared as an extension on ContentHolder inside ContentHolder, which adds nothing. I make it a plain private function that takes the item, and leave the login decision in onLikeClick, where logged-out users are still sent to startLogin and nothing is changed.

Take an item with liked false and likeCount 12. Under the present lines, the flag becomes true, the count becomes 13, setLike(true, ...) is called, and the row is rebound so that the label shows the formatted 13 with the liked icon. Under the new lines the flag, the count and the arguments to setLike are identical, but bindLike writes the text and icon directly and no image is requested.

The awkward case is an item flagged as liked with likeCount 0. Today the guard keeps the count at 0 while the flag becomes false and setLike(false, ...) is sent. I keep that guard, so the new code also ends with 0, an empty label and the plain icon. One ordering detail does change: on an unlike, setLike is currently called before the count is decremented, and now it follows the count in both directions. The call receives only the flag, the id and the content type, so its arguments are not affected by that.

Without the rebind, the tap needs some response of its own, because an icon swap alone is easy to miss. The label scales to 1.25 on a like and to 0.85 on an unlike, then returns to 1, with 120 ms for each half. Growing and shrinking make the two directions distinguishable without any new drawable or string. View.animate() is enough for this, so no import is needed.

Rows are reused, so an animation must not outlive the item it was started for. If a holder is bound to another item while its label is at scale 1.2, the new card would begin with an enlarged counter. bindLike therefore first cancels any running animation and sets both scales to 1. ViewPropertyAnimator does not run an end action after a cancel, so the return half cannot start later on the wrong item.

The same reset covers quick repeated taps. A second tap during the first animation goes through bindLike, which restores the normal size before the opposite animation starts, so scales never build on each other. If the item had 12 likes and was not liked, two quick taps give 13 and then 12, with setLike called once with true and once with false, as happens now. I do not merge those requests, since that would change what the server receives.

Skipping the notification has one consequence to consider: anything that observes the adapter's change events no longer hears about a like tap. I see no reason for such an observer to exist, but it is worth a quick search before merging. The item object itself is still updated, so a later bind of this row draws the new state. The label may also be clipped at its edges while enlarged, depending on the layout, so I would look at it on a device.

A test should pin down that a tap updates the flag, count, text and icon without an item change reaching the adapter. It should cover the 12 to 13 case, the liked item with 0 likes, and the login redirect leaving the item untouched. Another case should start the animation, bind the holder to a second item and check that scaleX and scaleY are 1 and stay there. The class comment also has to change, since it describes the row being rebound after a like.

@@ -2,9 +2,9 @@
  * Shows one content card with a cover, a blurred background, the author avatar and counts, and
  * handles two kinds of tap. A tap on the card counts how many type-4 items come before it and
  * opens the video player list with that index. A tap on the like count toggles the like flag and
- * count on the bound item, calls LikeApi and asks the adapter to rebind the row, so bindContent
- * redraws the icon and number. Both listeners are set once in init and read the position when
- * tapped.
+ * count on the bound item, calls LikeApi and redraws only the like label, with a short scale
+ * animation, so the images of the card are not requested again. Both listeners are set once in
+ * init and read the position when tapped.
  */
 package app.holder6
 
@@ -33,15 +33,17 @@
     adapter: FragmentAdapter
 ) : CachedViewHolder(itemView, adapter) {
 
+    // Declared before init, which attaches the like listener to it.
+    private val likeCountView = getView<TextView>(R.id.content_likes)
+
     init {
         itemView.setOnClickListener {
             onCommentClick(adapter)
         }
 
-        getView<TextView>(R.id.content_likes)
-            .setOnClickListener {
-                onLikeClick(adapter)
-            }
+        likeCountView.setOnClickListener {
+            onLikeClick(adapter)
+        }
     }
 
     private fun onCommentClick(adapter: FragmentAdapter) {
@@ -79,34 +81,66 @@
             // Logged-out users are sent to login and nothing is changed.
             if (AccountPrefs.isLoggedIn()) {
                 val item = adapter.getItem(bindingAdapterPosition) as PHI0400
-                toggleLike(adapter, item)
+                toggleLike(item)
             } else {
                 ActivityNavigator.startLogin(itemView.context)
             }
         }
     }
 
-    private fun ContentHolder.toggleLike(adapter: FragmentAdapter, bean: PHI0400) {
-        if (AccountPrefs.isLoggedIn()) {
-            if (bean.liked) {
-                bean.liked = false
-                LikeApi.setLike(false, bean.id, bean.contentType)
-                // This guard keeps the count from going below zero, so an item shown with 0 likes
-                // but flagged as liked stays at 0.
-                if (bean.likeCount > 0) {
-                    bean.likeCount--
-                }
-            } else {
-                bean.liked = true
-                bean.likeCount++
-                LikeApi.setLike(true, bean.id, bean.contentType)
+    // Flips the like on the item and redraws the like label in place. The caller has already
+    // checked that the user is logged in.
+    private fun toggleLike(bean: PHI0400) {
+        val liked = !bean.liked
+        bean.liked = liked
+        if (liked) {
+            bean.likeCount++
+        } else if (bean.likeCount > 0) {
+            // This guard keeps the count from going below zero, so an item shown with 0 likes
+            // but flagged as liked stays at 0.
+            bean.likeCount--
+        }
+        LikeApi.setLike(liked, bean.id, bean.contentType)
+
+        bindLike(bean)
+        animateLike(if (liked) LIKE_SCALE else UNLIKE_SCALE)
+    }
+
+    // Draws the like count and icon from the item. Used by a full bind and after a toggle.
+    private fun bindLike(bean: PHI0400) {
+        resetLikeAnimation()
+        // A zero like count shows an empty label instead of 0.
+        likeCountView.text = if (bean.likeCount > 0) AppUtils.formatCount(bean.likeCount) else ""
+        // The icon follows the liked flag.
+        ViewUtils2.setDrawable(
+            likeCountView,
+            ViewUtils2.getDrawable(
+                itemView.context,
+                if (bean.liked) R.drawable.icon_like_item_liked else R.drawable.icon_like_item
+            )
+        )
+    }
+
+    // Scales the like label to peakScale and back to its normal size.
+    private fun animateLike(peakScale: Float) {
+        likeCountView.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(LIKE_ANIMATION_MS)
+            .withEndAction {
+                likeCountView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_ANIMATION_MS)
             }
-            // Rebinding this row makes bindContent show the new icon and count from the updated
-            // fields.
-            adapter.notifyItemChanged(bindingAdapterPosition)
-        } else {
-            ActivityNavigator.startLogin(itemView.context)
-        }
+    }
+
+    // Stops a running like animation, so a reused row or a second tap starts at normal size. The
+    // end action does not run after a cancel.
+    private fun resetLikeAnimation() {
+        likeCountView.animate().cancel()
+        likeCountView.scaleX = 1f
+        likeCountView.scaleY = 1f
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -118,7 +152,6 @@
         val coverView = getView<ImageView>(R.id.content_cover)
         val bgView = getView<ImageView>(R.id.background_cover)
         val avatarView = getView<ImageView>(R.id.user_head)
-        val likeCountView = getView<TextView>(R.id.content_likes)
 
         Glide.with(coverView).load(ApiUrls.fileViewPathUrl(bean.coverImage)).into(coverView)
         // Loads the same cover image, blurred with radius 25 at sampling 3; the background color
@@ -135,19 +168,18 @@
 
         getView<TextView>(R.id.content_title).text = bean.title
         getView<TextView>(R.id.content_author).text = bean.author
-        // A zero like count shows an empty label instead of 0.
-        likeCountView.text = if (bean.likeCount > 0) AppUtils.formatCount(bean.likeCount) else ""
+        bindLike(bean)
         getView<TextView>(R.id.content_reads).text = AppUtils.formatCount(bean.readCount)
         getView<TextView>(R.id.content_date).text = bean.publishedAt
         getView<TextView>(R.id.video_duration).text = bean.durationFormat
+    }
 
-        // The icon follows the liked flag, so it changes after a toggle calls notifyItemChanged.
-        ViewUtils2.setDrawable(
-            likeCountView,
-            ViewUtils2.getDrawable(
-                itemView.context,
-                if (bean.liked) R.drawable.icon_like_item_liked else R.drawable.icon_like_item
-            )
-        )
+    private companion object {
+        // The like label grows on a like and shrinks on an unlike before returning to 1.
+        const val LIKE_SCALE = 1.25f
+        const val UNLIKE_SCALE = 0.85f
+
+        // Duration of each half of the animation, in milliseconds.
+        const val LIKE_ANIMATION_MS = 120L
     }
 }
